When a pull-to-refresh layout leaves the window while a refresh is running, and the same view later comes back, pulling to refresh no longer works. The layout still counts as refreshing, so it ignores new pulls, and nothing asks for the refresh the user started.

A layout that has left the window should no longer report that it is refreshing. If it comes back after an interrupted refresh, it should show the spinner and request that refresh once more, for the same parent view. A refresh that has already ended in an error must not be repeated.

On detach, the present code calls `super.onDetachedFromWindow()` and then `presenter.deactivate()`, and it never touches `isRefreshing`. `SwipeRefreshLayout` does its own cleanup in that super call: it hides the spinner and clears its animation, but it leaves the refreshing flag as it was. The flag matters, because `SwipeRefreshLayout` refuses to start a new pull while it is true. On the next attach, the code sets the view, activates the presenter and does nothing about a refresh that was under way.

Whether the flag is ever cleared therefore depends on the presenter reporting back after `deactivate()`. I infer from the name that `deactivate()` probably drops running work, and that still has to be checked in the presenter. If it does, nobody clears the flag, and the layout stays stuck with no visible spinner and no working gesture. The user's request is lost as well, because only the refresh listener ever calls `onRefreshRequested`.

Take a layout whose `parentViewName` is 17. The user pulls, the presenter gets `onRefreshRequested(17)`, and `isRefreshing` is true when the view is detached. With the present lines it is still true after detach, the next attach only calls `setView` and `activate`, and later pulls are ignored. With the new lines, detach stores true in `refreshInterrupted` and sets `isRefreshing` to false. The next attach turns the spinner on and sends `onRefreshRequested(17)` a second time. If no refresh was running, `refreshInterrupted` is false and the attach makes the same two presenter calls as today.

Clearing `isRefreshing` on detach would be enough to bring the gesture back, but the user would return to old content with no sign that the refresh never finished. Leaving the flag true and only repeating the request on attach is no better: the spinner has been hidden by then, and setting `isRefreshing` to true when it already is true does not start it again. So I clear the flag on detach and remember the interruption separately. Setting `isRefreshing` from code does not call the refresh listener, so the attach path has to make the request itself. I put that call in `forwardRefreshRequest`, which the gesture listener also uses, so both paths pass the same `parentViewName`.

The order of calls matters on both sides. On detach, I read `isRefreshing` before anything can change it, and I clear it before the super call. Clearing it starts the spinner's shrink animation, and the cleanup in the super call then discards that animation, so it cannot play when the view returns. On attach, the resumed request comes after `setView` and `activate`, because the presenter needs its view first. The spinner is turned on before the request, so that a presenter which fails immediately can still stop it through `showRefreshError`.

An error may also arrive while the view is detached. That refresh is finished rather than interrupted, so `showRefreshError` now clears `refreshInterrupted` too, and the next attach does not repeat a failed request. If the presenter completes successfully after detach without telling this class, the result is one extra reload, which I accept. The same applies if other code sets `isRefreshing` to true without a pull: the layout cannot tell the difference and sends a request on return.

The new field lives only as long as the view instance. A view that is recreated starts with `refreshInterrupted` false and requests nothing, and I do not add saved state for that. The content details screen holds this layout through its generated binding, and that keeps working because no public signature changes. What a caller can notice is that `isRefreshing` is false after detach, and that `onRefreshRequested` can now also be called during attach.

A test can replace `presenter` with a fake, since the property is internal. It should detach during a refresh, check that `isRefreshing` is false, attach again, and expect the spinner on and exactly one further request with the same `parentViewName`, made after `activate`. A second case should detach while idle and expect no request on return. A third should call `showRefreshError` between detach and attach and also expect none. Repeating the detach and attach once the resumed refresh has ended should send nothing more, which pins down that `refreshInterrupted` is used only once.

@@ -21,6 +21,12 @@
      * Either is passed to the presenter unchanged.
      */
     private var parentViewName: Int? = null
+
+    /**
+     * True when the view left the window in the middle of a refresh. That refresh is requested again
+     * on the next attach. Only kept for the lifetime of this instance.
+     */
+    private var refreshInterrupted = false
 
     @Inject internal lateinit var presenter: RefresherPresenter
 
@@ -50,7 +56,15 @@
         }
 
         // Configure the refresh gesture.
-        setOnRefreshListener { presenter.onRefreshRequested(parentViewName) }
+        setOnRefreshListener { forwardRefreshRequest() }
+    }
+
+    /**
+     * Shared by the refresh gesture and by a refresh that is resumed on attach, so that both ask for
+     * the same parent view.
+     */
+    private fun forwardRefreshRequest() {
+        presenter.onRefreshRequested(parentViewName)
     }
 
     override fun onAttachedToWindow() {
@@ -58,15 +72,38 @@
         // The view is set before activate, so the presenter can reach it immediately.
         presenter.setView(this)
         presenter.activate()
+        resumeInterruptedRefresh()
+    }
+
+    /**
+     * Restarts the refresh that was cut off by the last detach, if there was one. The presenter must
+     * be active by then.
+     */
+    private fun resumeInterruptedRefresh() {
+        if (!refreshInterrupted) {
+            return
+        }
+        refreshInterrupted = false
+        // Setting isRefreshing does not trigger the refresh listener, so the request is made here.
+        // The spinner comes first, so that an immediate error can still stop it.
+        isRefreshing = true
+        forwardRefreshRequest()
     }
 
     override fun onDetachedFromWindow() {
+        // SwipeRefreshLayout hides its spinner on detach but still counts as refreshing, which would
+        // block every later gesture. Cleared before the super call, which also discards the
+        // animation that this starts.
+        refreshInterrupted = isRefreshing
+        isRefreshing = false
         super.onDetachedFromWindow()
         presenter.deactivate()
     }
 
     fun showRefreshError() {
-        // Only stops the spinner, and no message is shown.
+        // Only ends the refresh, and no message is shown. A failed refresh is over, so it must not be
+        // resumed on the next attach either.
+        refreshInterrupted = false
         isRefreshing = false
     }
 
